A dropdown field value holds only one key and one display text. Any code that has the list of options for a field and a stored key has to find the matching option itself. Getting the keys or the display texts of all options also means writing the same loop each time. Those lists can hold empty (null) entries, so every such loop also needs its own null checks. Building an option takes a separate call for the key and for the display text. Dropdown options should support these lookups, and creating an option from a key and a display text in one step, directly.

Today the wrapper is a thin shell around a CuraDropdownFieldValueDt. It has a no-argument constructor and one that takes the FHIR type, and both end up wrapping a non-null Dt. It has getters and setters for the key and the display value, and it forwards the search-parameter lookup. Nothing in it knows that a dropdown value is one option among several. Yet that is how it is used. A letter field turns a List of these into its possible values, and the template field builds a List of them from its Dt items. The template field adds null for every null item, so a list of options can really contain null entries.

The gap is that answering "which option does this stored key point to?" or "what are the keys and labels on offer?" is left to each caller. Each caller writes a loop, compares keys by hand, and must remember that an entry may be null. The comparison is also easy to get wrong, because the setter keeps a null key as null. A plain getKey().equals(other) fails on such an option, and a direct == comparison quietly misses equal strings.

I want the dropdown value to own this knowledge. First, an instance check, hasKey, that compares the option's key with a given key. Two nulls count as a match, and otherwise it uses String.equals. Second, static lookups over a collection of options. findByKey returns the first option whose key matches, or null. keysOf and valuesOf return the keys and the display texts in the collection's order. All three skip null entries and accept a null collection. findByKey then returns null, and the two collectors return an empty list. Third, a constructor that takes a key and a display text. It delegates to this(null), so it starts from a fresh Dt exactly as the no-argument constructor does, and then calls the existing setters. A null key or text is therefore stored the same way setKey and setValue store it today.

I could put these helpers in the template field, since it owns the list of options. I prefer them here. The letter field works on a plain List of dropdown values without any template field in hand, so a helper on the template field would not reach it. Keeping the lookups next to the key and value accessors also puts the null-key rule in one place, hasKey, which the static methods reuse. The static methods take Collection<? extends CuraDropdownFieldValue> rather than List, so callers holding any collection of options can use them. Existing callers pass List<CuraDropdownFieldValue>, which fits.

Adding a two-argument constructor does not disturb current construction. The no-argument constructor still calls this(null), and the only one-argument constructor is the FHIR one, so this(null) and new CuraDropdownFieldValue(itemDt) still resolve to it unambiguously. The template field's calls keep compiling and keep the behaviour they have now. No accessor changes its result, and getFieldValuesForSearchParam is untouched. The field name constants are unchanged, so nothing that is serialised or searched on is affected.

There is one dependency I have to keep in mind. hasKey goes through getKey, and getKey calls fhir._getKey().getValue(). If the Dt hands back null for a key that was set to null, getKey would fail, and so would hasKey. The Dt probably creates an empty StringDt on demand in its getter, in the usual FHIR datatype style, so getKey simply yields null. I still have to confirm that in CuraDropdownFieldValueDt. Either way hasKey behaves exactly as getKey does today and adds no new failure. keysOf and valuesOf go through the same getters, so they share that behaviour too.

An example with options built as ("a1", "Yes"), then null, then ("b2", "No"). Today a caller wanting the option for "b2" must loop, skip the null, and compare. After the change, findByKey(options, "b2") returns the "No" option and findByKey(options, "zz") returns null. keysOf(options) gives ["a1", "b2"] and valuesOf(options) gives ["Yes", "No"], with the null entry skipped and not turned into a null string. A second case is an option built with a null key, which the setter stores as null. hasKey(null) is true for it, and hasKey("a1") is false, not a NullPointerException.

Tests should pin down several things. findByKey returns the first match when two options share a key. It skips null entries, and it returns null both for a missing key and for a null collection. keysOf and valuesOf keep the collection's order, drop null entries, and return a new, modifiable empty list for a null or empty input. hasKey treats two nulls as equal and a null against a non-null as unequal in both directions. The two-argument constructor must give the same getKey and getValue results as the no-argument constructor followed by setKey and setValue.

The class comment currently says only that the type holds the key and display value of the selected field. That stays true, but I extend it so it also mentions the option lookups. The imports gain ArrayList and Collection from the standard library for the new static methods. Nothing outside this class has to change, though the letter field's own loop is a natural candidate to switch to valuesOf later.

@@ -5,10 +5,14 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraDropdownFieldValueDt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Contains the key and the display value of the specific field selected
+ * Contains the key and the display value of the specific field selected.
+ * Also offers lookups over a set of dropdown options, for resolving a stored key
+ * to its option and for listing the keys or display values of the options.
  */
 public class CuraDropdownFieldValue extends DtWrapper<CuraDropdownFieldValueDt> {
 	/** Constructor of a new instance. */
@@ -25,6 +29,17 @@
 		// Null is replaced by a new FHIR object, so later accessors can call into it without a
 		// null check.
 		super((object != null) ? object : new CuraDropdownFieldValueDt());
+	}
+
+	/**
+	* Creates a dropdown option with the given key and display value.
+	* @param key The unique database key of the option, may be null
+	* @param value The display value of the option, may be null
+	*/
+	public CuraDropdownFieldValue(String key, String value) {
+		this(null);
+		setKey(key);
+		setValue(value);
 	}
 
 	// ************************************************************************
@@ -55,6 +70,14 @@
 	}
 
 	/**
+	* Tells whether this option has the given key. Two null keys match.
+	*/
+	public boolean hasKey(String key) {
+		String own = getKey();
+		return (own == null) ? key == null : own.equals(key);
+	}
+
+	/**
 	* Gets the value(s) for <em>value</em> (the pretty code value for showing in forms)
 	*/
 	public String getValue() {
@@ -71,6 +94,58 @@
 		return this;
 	}
 
+	// ************************************************************************
+	// Option lookups
+	// ************************************************************************
+	/**
+	* Finds the first option in the given collection whose key equals the given key.
+	* Null entries are skipped.
+	* @param options The options to search, may be null
+	* @param key The key to look for
+	* @return The matching option, or null if there is none
+	*/
+	public static CuraDropdownFieldValue findByKey(Collection<? extends CuraDropdownFieldValue> options, String key) {
+		if (options == null) {
+			return null;
+		}
+		for (CuraDropdownFieldValue option : options) {
+			if (option != null && option.hasKey(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Collects the keys of the given options in their order. Null entries are skipped.
+	*/
+	public static List<String> keysOf(Collection<? extends CuraDropdownFieldValue> options) {
+		List<String> keys = new ArrayList<String>();
+		if (options != null) {
+			for (CuraDropdownFieldValue option : options) {
+				if (option != null) {
+					keys.add(option.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	* Collects the display values of the given options in their order. Null entries are skipped.
+	*/
+	public static List<String> valuesOf(Collection<? extends CuraDropdownFieldValue> options) {
+		List<String> values = new ArrayList<String>();
+		if (options != null) {
+			for (CuraDropdownFieldValue option : options) {
+				if (option != null) {
+					values.add(option.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
 	/**
 	* Returns a list of field values for a named search parameter.
 	*
